The image grid decides in two places whether a post is a video with a cover picture. Counting the cells records the answer, and binding a cell trusts that record. The record is never cleared, so a grid that once held a video and cover can go on treating two ordinary pictures as a video. The choice between local file, http address and host-prefixed path is also written out twice.

Binding should follow the current entries whether or not a count came first, and the address choice should exist once. Addresses and play icon otherwise stay as today; a single debug line per remote image is enough.

The adapter has one special case: a list of exactly two entries whose first path passes PostParentCircleHelper.checkVideoType is drawn as a single cell with a play icon, using the second entry's picture. getItemCount works that out, returns 1 and, on the way, sets mIsVideo to true. onBindVH does not ask the question again; it reads the flag and adds its own check that the list still has two entries.

That makes a method that looks like a plain query carry state for another method. The ordering is only a convention, which is why the comment at the top of the file has to say that the count must be taken before binding. A RecyclerView normally does ask for the count first, so the usual path works, but nothing in the binding code says why it is safe.

The sharper weakness is that the flag only ever goes one way. The branch for ordinary lists computes a size and leaves mIsVideo alone. Suppose the list handed to the adapter first holds a video and its cover, and is later changed in place to hold pictures "a.jpg" and "b.jpg". getItemCount now returns 2, which is right, but mIsVideo is still true and the size is still 2, so both cells take the video branch. Each shows a play icon, and each loads entry 1, so "b.jpg" appears twice and "a.jpg" never.

Whether that happens in practice depends on how the list is treated after construction. The detail activity keeps its adapter in a field and offers it through getImageGridAdapter, so a later change to the same list is possible, though I would have to check whether anything does it. Either way the answer should come from the entries themselves, because they are the only thing that can be right.

I could keep the flag and reset it to false in the other branch of getItemCount. That would cure the stale value but leave binding dependent on a side effect of counting. Computing the flag once in the constructor is worse, since it would freeze the answer for a list that may still change. So I put the condition in a private method, isVideoPost, and have both getItemCount and onBindVH call it. The cost is one more checkVideoType call when a cell of a two-entry list is bound; for any other size the test stops before reaching it. It is probably a simple look at the path, so I see no reason to store the result.

The second awkwardness is in the body of onBindVH. The video and ordinary branches each contain the same three-way choice: a post id of "-1" wraps the path with the FILE scheme, a path starting with http goes through as it is, and anything else gets HOST_URL in front. Six displayImage calls differ only in the address, and the options are the same every time. What truly differs between the branches is two values, the visibility of the play icon and the path to load. Once those are picked up front, one displayImage call is enough, and the address can come from a small method, resolveImageUri.

There is one subtlety I must not smooth over. In the video branch the http test reads item.getImage(), which is the video entry's path, while the loaded path belongs to entry 1. If the video path starts with http and the cover path does not, the present code passes the cover path without a prefix. Testing the cover's own path might look more natural, but it would change the address for such a mixed pair, and this work is meant to leave addresses alone. So resolveImageUri takes both the bound item and the path to load, and its comment says which of the two is tested. The post id is likewise read from the bound item, as it is now.

Take a remote video post with id "57" and the paths "/upload/clip.mp4" and "/upload/cover.jpg", assuming checkVideoType accepts the first. Today the count is 1, the flag becomes true, the icon is shown, and the loader receives HOST_URL followed by "/upload/cover.jpg". Afterwards the count is still 1, isVideoPost is true at bind time, imagePath is "/upload/cover.jpg", and since the video path does not start with http the loader receives the same string.

Take next a single local picture with post id "-1" and path "/sdcard/a.jpg". Today the size check fails, the icon is set to GONE and the path is wrapped with the FILE scheme, giving "file:///sdcard/a.jpg". The new lines arrive at the same address and the same visibility. A null post id still goes to the remote side: writing the comparison as "-1".equals(item.getPostId()) is false for null, which is what the explicit null check achieves now.

The null list keeps its meaning as well. isVideoPost starts with the null check that the condition in getItemCount has today, so a null list is simply not a video, and the existing fallback returns 0. A null picture path on a remote entry still fails at startsWith, as it does now; hiding that would be a separate decision.

The debug output does change a little. The video branch currently logs two lines, one for each entry, and the ordinary branch logs one. With a single place that builds remote addresses, I keep the "onBindVH: " line and let it print the path about to be loaded, so a video post logs its cover path only. Local files log nothing, as before. The comment at the top of the file also has to change, because its statement about the count coming first stops being true.

A test should pin down the in-place change above: count and bind a video and its cover, swap in two pictures, and expect two cells without play icons, each loading its own path. It should also bind a video pair without asking for the count, and cover the mixed pair of an http video path and a plain cover path, so that nobody later moves the http test to the cover by accident. The null list and the lone video, which give 0 and 1 cells, are cheap to include alongside.

@@ -2,8 +2,8 @@
  * Feeds a post's images into a grid of cells, loading each through CommonImageLoader from a local
  * file, an http URL, or a path prefixed with AppConstant.HOST_URL. A two-item list whose first
  * entry passes PostParentCircleHelper.checkVideoType is shown as one cell with a play icon, and
- * that cell displays the second entry's image. getItemCount detects this case and sets mIsVideo,
- * which onBindVH then reads, so the count has to be taken before binding.
+ * that cell displays the second entry's image. getItemCount and onBindVH both ask isVideoPost about
+ * this case, so neither depends on the other having run first.
  */
 package com.braritor.xxt.clazz.parentcircle.parentside;
 
@@ -28,11 +28,6 @@
 
     private static final String TAG = ImageGridViewAdapter.class.getSimpleName();
     private List<ImageGridViewBean> mImageGridViewBeanList;
-    /**
-     * Set to true by getItemCount when it detects the video case; onBindVH also requires exactly
-     * two entries before acting on it.
-     */
-    private boolean mIsVideo;
 
 
     public ImageGridViewAdapter(List<ImageGridViewBean> mImageGridViews) {
@@ -44,13 +39,20 @@
         int size = 0;
         // For example, [video, image] gives one cell, while [video] alone or three entries give
         // their own size, because the check needs exactly two entries.
-        if (mImageGridViewBeanList != null && mImageGridViewBeanList.size() == 2 && PostParentCircleHelper.checkVideoType(mImageGridViewBeanList.get(0).getImage())) {
-            mIsVideo = true;
+        if (isVideoPost()) {
             size = 1;
         } else {
             size = mImageGridViewBeanList == null ? 0 : mImageGridViewBeanList.size();
         }
         return size;
+    }
+
+    /**
+     * True when the list currently holds exactly a video and the image to show for it.
+     */
+    private boolean isVideoPost() {
+        return mImageGridViewBeanList != null && mImageGridViewBeanList.size() == 2
+                && PostParentCircleHelper.checkVideoType(mImageGridViewBeanList.get(0).getImage());
     }
 
     @Override
@@ -63,48 +65,11 @@
         holder.setTag(ivGridView, item.getImage());
         // In the video case only position 0 is bound, so item is the video entry, but the image
         // loaded into the cell is entry 1's and the play icon is made visible.
-        if (mIsVideo && mImageGridViewBeanList.size() == 2) {
-            ivVideoPlay.setVisibility(View.VISIBLE);
-            // A post id of "-1" sends the path through the loader as a local file, wrapped with
-            // the FILE scheme; getPostId may be null, which falls to the remote branch.
-            if (item.getPostId() != null && item.getPostId().equals("-1")) {
-
-                CommonImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(mImageGridViewBeanList.get(1).getImage()), ivGridView,
-                        CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-            } else {
-                Log.d(TAG, "onBindVideoVH:0 " + position + " " + mImageGridViewBeanList.get(0).getImage() + ", ");
-                Log.d(TAG, "onBindVideoVH:1 " + position + " " + mImageGridViewBeanList.get(1).getImage() + ", ");
-
-                // The http test reads the bound item's path, while the loaded path is entry 1's; a
-                // path without http gets HOST_URL prefixed.
-                if (item.getImage().startsWith("http")) {
-                    CommonImageLoader.displayImage(mImageGridViewBeanList.get(1).getImage(), ivGridView,
-                            CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-                } else {
-                    CommonImageLoader.displayImage(AppConstant.HOST_URL + mImageGridViewBeanList.get(1).getImage(), ivGridView,
-                            CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-                }
-            }
-        } else {
-            ivVideoPlay.setVisibility(View.GONE);
-            // Same three-way choice as above, but using the item's own path and hiding the play
-            // icon.
-            if (item.getPostId() != null && item.getPostId().equals("-1")) {
-
-                CommonImageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(item.getImage()), ivGridView,
-                        CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-            } else {
-                Log.d(TAG, "onBindVH: " + item.getImage() + ", ");
-
-                if (item.getImage().startsWith("http")) {
-                    CommonImageLoader.displayImage(item.getImage(), ivGridView,
-                            CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-                } else {
-                    CommonImageLoader.displayImage(AppConstant.HOST_URL + item.getImage(), ivGridView,
-                            CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-                }
-            }
-        }
+        boolean isVideo = isVideoPost();
+        String imagePath = isVideo ? mImageGridViewBeanList.get(1).getImage() : item.getImage();
+        ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        CommonImageLoader.displayImage(resolveImageUri(item, imagePath), ivGridView,
+                CommonImageLoader.DOUBLE_CACHE_OPTIONS);
     }
 
     @Override
@@ -113,4 +78,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_circle_image_gridview, parent, false);
         return new PCommonViewHolder(view);
     }
+
+    /**
+     * Builds the address under which the loader finds imagePath. A post id of "-1" marks a local
+     * file, wrapped with the FILE scheme; getPostId may be null, which falls to the remote branch.
+     * The http test reads the bound item's path, which in the video case is the video entry's and
+     * not imagePath; without http there, imagePath gets HOST_URL prefixed.
+     */
+    private String resolveImageUri(ImageGridViewBean item, String imagePath) {
+        if ("-1".equals(item.getPostId())) {
+            return ImageDownloader.Scheme.FILE.wrap(imagePath);
+        }
+        Log.d(TAG, "onBindVH: " + imagePath + ", ");
+        return item.getImage().startsWith("http") ? imagePath : AppConstant.HOST_URL + imagePath;
+    }
 }
